In today's live list, a class that has not started yet shows a "等待开始" button. The code tries to make that button inert, but the click listener set afterwards makes it clickable again, so a tap goes straight into the live class. The row's state is also worked out only when the row is bound. A row left on screen keeps showing its old state even after the class has begun or ended. Tapping a waiting class should tell the user how long is left before it starts. Any tap should bring the button up to date and act on the class's real state at that moment.

Right now bindData takes the current time in seconds and compares it with item.sdt and item.edt. It then picks one of three looks for tv_living: "等待开始" with setClickable(false), "进入直播", or "查看回放". After that it always attaches a click listener. That listener checks AppUtil.isRapidClick, re-reads the user from UserManager and calls LiveUtil.startLive with the row's item. The listener never looks at the time.

This causes two problems. First, on Android, View.setOnClickListener marks the view clickable again. So the setClickable(false) in the waiting branch is undone a few lines later, and a tap on a waiting row calls startLive before the class has begun. Second, the time is sampled only at bind time. Take a row bound at 900 with sdt=1000. It still reads "等待开始" at 1200 unless the list scrolls or refreshes. Likewise, a row bound during the class still reads "进入直播" after edt has passed.

What I want is this. A tap on a class that has not started shows a short toast with the time left and does not start anything. A tap always re-evaluates the state against the current clock and updates the button to match. A tap on a started or finished class keeps doing what it does today.

To do that without copying the three-way comparison, I will move the if/else that styles tv_living into a private method on the holder. It will take the time in seconds. bindData calls it with the time it already computes. The click listener calls it again with a fresh time. In the waiting branch I will set setClickable(true) instead of false. The old false never took effect anyway, and now the tap has a real use. The three branches keep their exact boundaries: below sdt is waiting, sdt through edt inclusive is live, and above edt is replay. The texts, colours and backgrounds stay as they are.

I considered a periodic timer that re-binds visible rows so the labels change on their own. That needs a handler and access to the list's adapter, which this class only reaches through the base class's recycler field. I would be guessing at an API I cannot rely on. Re-checking on tap covers the case that matters, because the user acts on the row when they tap it, and the change stays inside this class.

The countdown text comes from a small helper on the fragment. It takes the remaining seconds and rounds up to whole minutes, so a class never shows as zero minutes away while it is still in the future. Under an hour, it shows "距离开始还有N分钟". From an hour up, it shows hours and leftover minutes, and drops the minutes part when they are zero. For example, at time 900 with sdt=1000, 100 seconds remain, which rounds up to 2 minutes and gives "距离开始还有2分钟". Today the same tap would call startLive. At 999 it gives 1 minute. With sdt=10000 at 900, 9100 seconds round up to 152 minutes, which gives "距离开始还有2小时32分钟". The toast goes through showToast, which the fragment already uses for network errors.

In the listener the order matters. The rapid-click check stays first so a double tap does nothing, just as before. Next comes the fresh time and the restyle. Only then does the listener decide between the toast and startLive. Take a row bound at 900 with sdt=1000, tapped at 1000. It is restyled to "进入直播" and starts the live class, because the live branch starts at equality. A row bound during the class and tapped after edt turns into "查看回放" and still calls startLive. That is today's behaviour for a finished class, so the replay path is unchanged.

The holder's item is read when the tap happens. Since bindData resets it, the restyle and the comparison always apply to the row currently shown. The restyle touches only tv_living, so it cannot disturb the teacher slots or tv_time. The mUser handling and the arguments to startLive are unchanged.

The file's header comment says the holder compares times to pick the button. I will extend it to cover the comparison at tap time and the countdown toast. The example comment for sdt=1000 and edt=4600 still holds for the branches, so I will keep it next to the call in bindData. I will also document the new helper with the examples above.

A test should check three things. First, with a fixed clock, the countdown helper returns the exact strings for 100, 1, 3600 and 9100 seconds. Second, a tap on a waiting row never reaches startLive. Third, a row bound before sdt and tapped at or after sdt is restyled to "进入直播" and does start the live class.

@@ -3,8 +3,10 @@
  * turns off load-more, calls setRefreshing and subscribes to LoginEvent, and also to UserInfoEvent
  * when a stored flag is set. onRefresh asks the presenter for the list; the result comes back
  * through onNetSucess to loadTodayList, which passes it to loadSuccess. Each row's viewHolder
- * compares the current time with the class's start and end times to pick its button. The button's
- * click handler reads the shared mUser field when it starts the live class.
+ * compares the current time with the class's start and end times to pick its button, and compares
+ * again when the button is tapped, so a row bound earlier is brought up to date. A tap before the
+ * start shows how long is left instead of starting the class. Otherwise the button's click handler
+ * reads the shared mUser field when it starts the live class.
  */
 package com.calneza.xktapp.fragment.course;
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Turns the seconds left before a class starts into the text shown when its waiting button is
+     * tapped, rounding up to whole minutes: 100 seconds give "距离开始还有2分钟" and 9100 seconds
+     * give "距离开始还有2小时32分钟".
+     */
+    private String getStartCountdown(long remaining) {
+        long minutes = (remaining + 59) / 60;
+        if (minutes < 60)
+            return "距离开始还有" + minutes + "分钟";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest > 0 ? "距离开始还有" + hours + "小时" + rest + "分钟" : "距离开始还有" + hours + "小时";
+    }
+
+    /**
      * The item field keeps the bean from the latest bindData call, and the click listener reads it
      * when the button is pressed.
      */
@@ -171,22 +187,7 @@
             }
             // Example with sdt=1000 and edt=4600: at time 900 the button reads "等待开始", from 1000
             // to 4600 inclusive it reads "进入直播", and at 4601 it reads "查看回放".
-            if (time < item.sdt) {
-                tv_living.setText("等待开始");
-                tv_living.setTextColor(getResources().getColor(R.color.txt_8));
-                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_live_bg2));
-                tv_living.setClickable(false);
-            } else if (time >= item.sdt && time <= item.edt) {
-                tv_living.setText("进入直播");
-                tv_living.setTextColor(getResources().getColor(R.color.white));
-                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
-                tv_living.setClickable(true);
-            } else {
-                tv_living.setText("查看回放");
-                tv_living.setClickable(true);
-                tv_living.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
-            }
+            applyLiveState(time);
             // An empty time_str clears the text, so a reused row does not keep the previous row's
             // time.
             if (!StringUtils.isEmpty(item.time_str))
@@ -222,6 +223,15 @@
                     // The click is dropped when AppUtil.isRapidClick reports true.
                     if (AppUtil.isRapidClick())
                         return;
+                    // The row may have been bound well before the tap, so the state is worked out
+                    // again from the current time and the button is brought up to date.
+                    long now = System.currentTimeMillis() / 1000;
+                    applyLiveState(now);
+                    // Before the start the tap only tells how long is left.
+                    if (now < item.sdt) {
+                        showToast(getStartCountdown(item.sdt - now));
+                        return;
+                    }
                     // The user is read again here so a login made after onActivityCreat is used
                     // for the viewer name and token.
                     mUser = UserManager.getInstance().getUser();
@@ -232,6 +242,30 @@
             });
         }
 
+        /**
+         * Sets the button's text, colours and background for the given time in seconds, compared
+         * directly with item.sdt and item.edt. All three states stay clickable: a tap before the
+         * start shows how long is left, the other two open the live class or the replay.
+         */
+        private void applyLiveState(long time) {
+            if (time < item.sdt) {
+                tv_living.setText("等待开始");
+                tv_living.setTextColor(getResources().getColor(R.color.txt_8));
+                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_live_bg2));
+                tv_living.setClickable(true);
+            } else if (time >= item.sdt && time <= item.edt) {
+                tv_living.setText("进入直播");
+                tv_living.setTextColor(getResources().getColor(R.color.white));
+                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
+                tv_living.setClickable(true);
+            } else {
+                tv_living.setText("查看回放");
+                tv_living.setClickable(true);
+                tv_living.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv_living.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
+            }
+        }
+
         @Override
         public void onItemClick(View view, int childViewId) {
             super.onItemClick(view, childViewId);
